The contact search only highlights a match when the letter case of the name and the typed keyword agree exactly. The search screen lowercases what the user types, so a contact called "Tom" searched with "to" falls through the literal checks and gets no highlight, even though the row is clearly a hit. If pinyin readings come back capitalized, the same thing happens there. Highlighting should ignore letter case everywhere: in literal name matches and in every pinyin match. All other behaviour, including which characters get colored for already-matching input, should stay as it is.

Today the highlight logic in onBindViewHolder starts with two literal checks. If name.startsWith(keyword) is true, it colors 0 up to keyword.length(). Otherwise, if name.contains(keyword) is true, it colors from name.indexOf(keyword) for keyword.length() characters. Only when both fail does it fall into the pinyin branch. All of these comparisons are case-sensitive String operations.

The search activity calls setKeyword with editable.toString().toLowerCase(), so the keyword is always lower case. Names are stored as the user or server entered them. For a name such as "Tom" and keyword "to", startsWith and contains both fail, because 'T' is not 't'. The row then goes to the pinyin branch, where what PinyinUtil.getPinyin returns for Latin letters decides the outcome. Most likely nothing gets colored, even though the name obviously contains the search text. Any name with a capital letter inside the typed range is affected. For Latin-script contacts that is most of them.

The pinyin branch has the same weakness in another form. It compares splitPinyin[i].startsWith(keyword), checks the collected initials with nameBuilder.indexOf(keyword), and tests the joined readings with temp.replace(",", "").startsWith(keyword). If the utility ever yields capitalized readings, for example "Zhang,San", none of these match the lowercased keyword. That depends on PinyinUtil, which I probably should not rely on either way. Making the comparison case-free on our side removes the question.

For the literal part, I want a case-insensitive indexOf that returns an offset into the original name, because that offset goes straight into setSpan on a SpannableString built from the original name. Lowercasing the name and searching the copy is the obvious shortcut. But toLowerCase can change string length for some characters, such as a capital dotted I in some locales, and then the offsets no longer line up with the name. So I will write a small static helper, indexOfIgnoreCase, that slides over the name and calls name.regionMatches(true, i, key, 0, key.length()) at each position. regionMatches with ignoreCase compares character by character, so the match length always equals keyword.length() and the start is a real index into the name. It also tolerates the caller's default-locale lowercasing: a dotless ı produced under a Turkish locale still matches a capital I, because regionMatches checks the upper-case forms too.

I can fold the two literal branches into one. startsWith being true is exactly the case where the first match is at 0, and contains colors the first occurrence. A single "first case-insensitive occurrence" therefore gives the same span in every case where the old branches matched. For "abc" with keyword "bc" the old contains branch colored 1 to 3, and the new check finds index 1 and colors 1 to 3 as well. An empty keyword still matches at index 0 with a zero-length span and colors nothing, because regionMatches over length 0 is true at position 0. The loop condition i + key.length() <= text.length() allows i = 0 even for an empty name. I will update the comment above the branch to describe the merged check, since the old comment names a prefix branch and a substring branch that will no longer exist separately.

For the pinyin part, the offsets are part indexes, not string offsets. Lowercasing the readings is therefore safe: span positions come from i and from positions in nameBuilder, which holds one initial for each non-empty part the loop passes before any part that starts with the keyword. I will lowercase the string returned by PinyinUtil.getPinyin once, with Locale.ROOT so the device locale does not affect ASCII readings. The lowered string feeds both the split and the later joined-prefix check. I will also compute lowerKeyword once, the same way, and use it in every pinyin comparison and in the span length of the initials match. The walk that consumes the keyword part by part also has to start from lowerKeyword, so remaining and the parts are in the same case.

One subtle point is that the initials branch sets its span end from keyword.length(). Once I compare against lowerKeyword, the end must come from lowerKeyword.length(), because that is the string whose index was found in nameBuilder. For the ASCII keywords this screen produces the two lengths are equal. Using the lowered one keeps the arithmetic consistent with the search it came from.

I considered a heavier option: moving the whole matching block out of onBindViewHolder into its own method. It would read better, but it would move about seventy lines without changing behaviour, and it would bury the real change. Keeping the block in place and changing only the comparisons keeps every existing comment about part indexes and the walk accurate. The single new helper sits next to the view holder classes.

I also thought about normalizing case in setKeyword instead. The keyword field is public, and the caller already lowercases, so that would fix only the keyword side and not the name side, which is where the mismatch actually comes from. The comparison itself is the right place to fix it.

Under the new lines, "Tom" with keyword "to" finds index 0 through regionMatches and colors characters 0 and 1. The pinyin branch is never entered for it. "xAbc" with keyword "ab" finds index 1 and colors 1 and 2, where before both literal checks failed. A Chinese name whose readings come back as "Zhang,San" with keyword "zs" now lowercases to parts zhang and san. The loop finds no part starting with "zs" and collects initials "zs", so characters 0 and 1 are colored. Before, the initials would have been "ZS" and nothing matched.

Things that must not change: a lowercase name that already matched still gets the same span; header rows, invite visibility, icon loading and click handling are untouched; setKeyword is still required before user rows bind, since the helper reads keyword directly, as the old startsWith did. I will mention case-insensitivity in the class comment so the description of what gets colored stays true.

A test should pin down several cases. "Abc" with "ab" colors 0 to 2. "xAbc" with "ab" colors 1 to 3. "abc" with "bc" still colors 1 to 3. An empty keyword yields a zero-length span at 0. With a stubbed pinyin source returning capitalized readings, the initials match and the consuming walk both color the same characters they would for lowercase readings. One more check: a keyword longer than the name returns -1 from the helper instead of throwing, because the loop bound stops before regionMatches could run past the end.

Edge cases I checked: the helper is static and touches no adapter state. Names containing commas were already split oddly by the pinyin branch, and I leave that as it is. The Chinese comment in the walk stays character for character, since only the lines before and after it change.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results in a RecyclerView with sticky section headers and colors the part
- * of each name that matches the search keyword. The first headerCount rows are plain header rows,
+ * of each name that matches the search keyword, ignoring letter case in both the literal and the
+ * pinyin matches. The first headerCount rows are plain header rows,
  * and each later row maps to userList at position minus headerCount. getHeaderId groups users by
  * whether their type is MEMBER, and onBindHeaderViewHolder picks the header text from that id.
  * setKeyword must be given a non-null keyword before user rows bind, because matching reads it
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -169,21 +171,20 @@
             String name = userList.get(p).getName();
             SpannableString spannableString = new SpannableString(name);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(com.renbetec.klinelib.R.color.color_03C087));
-            // Matching tries a literal prefix first, then a literal substring, then pinyin forms.
-            // For example, name abc with keyword bc colors indexes 1 and 2 through the substring
-            // branch. An empty keyword takes the prefix branch with a zero-length span and colors
-            // nothing.
-            if (name.startsWith(keyword)) {
-                spannableString.setSpan(foregroundColorSpan, 0, keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (name.contains(keyword))  {
-                int start = name.indexOf(keyword);
-                int end = start + keyword.length();
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Matching ignores letter case. It tries the first literal occurrence in the name,
+            // then pinyin forms. For example, name Tom with keyword to colors indexes 0 and 1, and
+            // name xAbc with keyword ab colors indexes 1 and 2. An empty keyword matches at index
+            // 0 with a zero-length span and colors nothing.
+            int literalIndex = indexOfIgnoreCase(name, keyword);
+            if (literalIndex != -1) {
+                spannableString.setSpan(foregroundColorSpan, literalIndex, literalIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 // The pinyin branches treat the i-th comma-separated part as the reading of the
                 // i-th character of name, so span offsets taken from part indexes are character
-                // offsets.
-                String temp = PinyinUtil.getPinyin(name, ",");
+                // offsets. Parts and keyword are compared in lower case, so readings in either
+                // case match the keyword.
+                String temp = PinyinUtil.getPinyin(name, ",").toLowerCase(Locale.ROOT);
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 boolean flag = false;
                 String[] splitPinyin = temp.split(",");
                 StringBuilder nameBuilder = new StringBuilder();
@@ -191,7 +192,7 @@
                 // example, parts zhang,san with keyword sa color character 1. The initials of the
                 // parts before it are collected for the next check.
                 for (int i = 0; i < splitPinyin.length; i++) {
-                    if (splitPinyin[i].startsWith(keyword)) {
+                    if (splitPinyin[i].startsWith(lowerKeyword)) {
                         spannableString.setSpan(foregroundColorSpan, i,i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         flag = true;
                         break;
@@ -201,17 +202,17 @@
                 }
                 // Matches the keyword against the collected initials; for example, parts zhang,san
                 // with keyword zs give initials zs, so characters 0 and 1 are colored.
-                if (nameBuilder.toString().length() > 0 && nameBuilder.toString().indexOf(keyword) != -1) {
-                    int keywordIndex = nameBuilder.toString().indexOf(keyword);
-                    spannableString.setSpan(foregroundColorSpan, keywordIndex, keywordIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (nameBuilder.toString().length() > 0 && nameBuilder.toString().indexOf(lowerKeyword) != -1) {
+                    int keywordIndex = nameBuilder.toString().indexOf(lowerKeyword);
+                    spannableString.setSpan(foregroundColorSpan, keywordIndex, keywordIndex + lowerKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     flag = true;
                 }
                 // Runs only when nothing has matched yet and the joined pinyin starts with the
                 // keyword. It walks the parts, using up the keyword, to find how many leading
                 // characters the keyword covers.
-                if (!flag && temp.replace(",", "").startsWith(keyword)) {
+                if (!flag && temp.replace(",", "").startsWith(lowerKeyword)) {
                     // 设置关键字颜色
-                    String remaining = keyword;
+                    String remaining = lowerKeyword;
                     for (int i = 0; i < splitPinyin.length; i++) {
                         if (!remaining.startsWith(splitPinyin[i])) {
                             // A part that the remaining text does not fully start with ends the
@@ -248,6 +249,21 @@
         }
     }
 
+    /**
+     * Returns the first index at which key occurs in text when letter case is ignored, or -1.
+     * regionMatches compares character by character, so the returned index and key.length()
+     * are always valid offsets into text, even for characters whose lower case form has a
+     * different length. An empty key matches at index 0.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class VH extends RecyclerView.ViewHolder{
         @BindView(com.renbetec.im.kline.R.id.iv_user_icon)
         public ImageView ivUserIcon;
